The tax summary goes out of date as soon as the user pays from it. After a successful autopayment, or on return from PaymentNewActivity, the amount to pay, the last payment and the region list still come from the response loaded before the payment, so a settled tax looks unpaid and can be paid again. The screen should fetch the summary again in both cases. Region rows must not be duplicated, and an open list should stay open unless no regions are left. If that fetch fails, the old figures should stay, without an error dialog.

The summary is filled from a single response. getInitialCall hands back a lambda that requests getTotalInfoTaxes and sends the result to onSuccessGetInfo, which writes resp.totalForPayment into overAllTotal, sets up the last-payment row and builds the region rows. The click listeners hold that same response. Nothing in the payment handling asks for new figures, so whatever the server says after a payment does not reach this screen through these paths.

There are two ways to pay. An enabled autopayment ends in onSuccessAutoPayment, whose success branch only shows a dialog titled "Оплата налога". Otherwise PaymentNewActivity is started for a result with its REQUEST_CODE, but this class does not act on that result. BaseActivity may rerun the initial call at some point, and that still has to be checked, but the screen should not depend on it for something as visible as a payment.

Take a response with totalForPayment 1500.0 and suppose an autopayment settles all of it. Under the present lines the success dialog closes, overAllTotal still shows 1500.0 formatted as currency, and the pay button still passes the old response to startPaymentActivity. With the reload, the success branch requests the totals again, and a response with 0.0 goes through onSuccessGetInfo like the first one did. The amount then reads zero, and lastTotalForPayment feeds the existing rule that keeps the pay button away at exactly 0.0.

I want the reload to go through onSuccessGetInfo and not through a smaller method that touches only the total. The listeners on the last-payment row, the next row and the pay button each capture resp, so changing the text alone would leave them opening TaxTabActivity or PaymentNewActivity with the old object. Running the whole handler replaces the texts and the captured response together.

That handler is not safe to run twice today, because the region part only ever appends to bodyMore. With n regions it adds 2n+1 views, so two regions give five: a divider, then a row and a divider for each. A second response with the same two regions would bring the total to ten, with every region listed twice. So the reload cannot come without a change to how the rows are built.

The obvious cure is removeAllViews on bodyMore, but I don't want to rely on it. bodyMore comes from the layout, and I would first have to check that it has no children of its own. Keeping the added views in regionViews and removing exactly those is safe either way. With the two-region example, the second response removes the five recorded views, clears the list and adds five new ones, so the count stays at five.

The region code moves into its own function, because clearing the old rows, adding the new ones and deciding on the expand control now belong together. Each view goes through one small helper that both adds it to bodyMore and records it, so a row cannot be added without being tracked. The divider is currently built by two identical blocks, and a second helper takes over both. Its height is still the density truncated to an integer, so the dividers look the same as before.

The expand control also needs both directions. The present code hides more when there are no regions and never shows it again, which is enough for one response but not for a sequence. After the change, a response with regions sets more to VISIBLE. If a later response has none while bodyMore is open, I close the body through toggleItemBodyVisibility before hiding more. Otherwise an empty body would stay open with no control left to close it.

When regions remain, I leave the visibility of bodyMore alone. A user who had the list open before paying finds it open afterwards, and a closed list stays closed. Only the rows inside change, and each new row carries a listener for its own tax item under the "region" key.

For the return from PaymentNewActivity I override onActivityResult, call super and compare requestCode with PaymentNewActivity.REQUEST_CODE. I deliberately ignore resultCode. Whether that screen reports RESULT_OK for every completed payment would need checking, and a user might pay and then leave with the back button. If nothing was paid, the cost is one extra request that brings back the same figures. Reloading in onResume would be simpler, but it would also send a request on every return from another tab.

Failure needs a different answer here than on the first load. onFailureGetInfo hides the progress indicator and shows an error dialog, which is right when the screen has nothing to display. Straight after a payment, the same dialog would appear on top of the success message, and a user could read it as a failed payment. So the reload passes empty lambdas for both failure callbacks, and the screen keeps the figures it already has. The drawback is that they can be stale when the connection drops, which is no worse than today.

I also leave progress out of the reload. The answer simply updates the views behind the success dialog. Until it arrives, the pay button still holds the old response, exactly as it does now. Disabling the button for that time would mean enabling it again on every path through ServerHelper, and I would rather not tie this change to that. A failed autopayment does not trigger a reload, since it reports that nothing was paid.

One comment on the last-payment row stops being accurate. It says that when the date does not parse, the date and amount texts keep whatever the layout had. That holds for the first response, but after a reload they keep what the previous response wrote, so I correct the wording and leave the parsing alone. A response with no lastPaymentAmount following one that had it would leave the old row visible, but a payment should only ever add or replace that value, so I don't handle the case here. The overview at the top of the file should also say that the handler can run more than once.

Tests should call onSuccessGetInfo twice with two regions and check that the second call leaves the child count of bodyMore unchanged, with an open body still open. Another case should go from two regions to none with the body open and expect both bodyMore and more to be GONE, then supply regions again and expect more to be VISIBLE. A successful PayAutoResponse should cause one new getTotalInfoTaxes request and an unsuccessful one none. The result callback should reload for REQUEST_CODE with any resultCode, and not for another request code.

@@ -4,7 +4,9 @@
  * the data it was built from. Views are bound in onCreate, and onSuccessGetInfo later fills them
  * and sets click listeners that hold on to the response. The pay button leads into
  * startPaymentActivity, which either offers to run the stored autopayment or opens
- * PaymentNewActivity. lastTotalForPayment is the only state kept between the success callback and
+ * PaymentNewActivity. After either kind of payment the totals are requested again, so
+ * onSuccessGetInfo can run more than once, and regionViews records the rows it has to replace.
+ * lastTotalForPayment is the only state kept between the success callback and
  * setupOnlineStateUi, so that the online/offline switch does not show a pay button the response
  * had hidden.
  */
@@ -57,6 +59,11 @@
      * total of exactly 0.0 has arrived.
      */
     private var lastTotalForPayment: Double? = null
+    /**
+     * The rows and dividers that showRegions has put into bodyMore, so that the next response can
+     * replace them without touching anything the layout itself placed there.
+     */
+    private val regionViews = mutableListOf<View>()
 
     /**
      * Returns a lambda instead of sending the request at once, so BaseActivity decides when it
@@ -66,6 +73,15 @@
     override fun getInitialCall() = {
         ServerHelper.sendRequestWithTokenBody0CheckRefresh(serverApiService::getTotalInfoTaxes,
                 ::onSuccessGetInfo, ::onFailureGetInfo, { })
+    }
+
+    /**
+     * Requests the totals again after a payment. Failures are ignored: an error dialog right after
+     * the payment result could be read as a failed payment, so the old figures simply stay.
+     */
+    private fun reloadTotals() {
+        ServerHelper.sendRequestWithTokenBody0CheckRefresh(serverApiService::getTotalInfoTaxes,
+                ::onSuccessGetInfo, { }, { })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -175,7 +191,8 @@
         overAllTotal.text = CurrencyHelper.formatCurrency(resp.totalForPayment!!, isNeedAddZeroes = true)
         // The last-payment row appears only when an amount is present; lastPaymentDate is then
         // force-unwrapped too. If the date does not parse, the row stays visible and clickable,
-        // but its date and amount texts keep whatever the layout had.
+        // but its date and amount texts keep what they showed before: the layout's own texts on
+        // the first response, the previous payment after a reload.
         if (resp.lastPaymentAmount != null) {
             lastPaymentLayout.setOnClickListener {
                 // The whole response goes under the "region" key with IS_PAYMENT_SELECTED set to
@@ -198,49 +215,70 @@
             startActivity(Intent(this, TaxTabActivity::class.java)
                     .putExtra("region", resp))
         }
-        val inflater = layoutInflater
+        showRegions(resp)
+        // The listener holds this response, and startPaymentActivity passes that same data on to
+        // the payment screen.
+        payButton.setOnClickListener { startPaymentActivity(resp) }
+
+        // The button is hidden only on an exact 0.0. A later setupOnlineStateUi call keeps it
+        // hidden for that amount.
+        lastTotalForPayment = resp.totalForPayment
+        if (resp.totalForPayment == 0.0) {
+            payButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Replaces the region rows of the previous response with those of this one. While there are
+     * regions, bodyMore keeps its visibility, so a list the user has opened stays open.
+     */
+    private fun showRegions(resp: TotalTaxInfo) {
+        regionViews.forEach { bodyMore.removeView(it) }
+        regionViews.clear()
         val regions = resp.regions
-        // Each region row is followed by a 1dp divider, with one more divider before the first
-        // row, so n regions add 2n+1 views to bodyMore. The height is converted to pixels and
-        // truncated: at density 2.75, 1 × 2.75 becomes 2 px.
+        // Each region row is followed by a divider, with one more divider before the first row,
+        // so n regions add 2n+1 views to bodyMore.
         if (regions != null && regions.isNotEmpty()) {
-            val line = View(this)
-            line.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    (1 * resources.displayMetrics.density).toInt())
-            bodyMore.addView(line)
+            addRegionDivider()
             for (tax in regions) {
                 // Inflated with bodyMore as parent but not attached, so the item layout's params
-                // apply before addView appends it.
-                val t = inflater.inflate(R.layout.tax_total_item_region, bodyMore, false) as TextView
+                // apply before addRegionView appends it.
+                val t = layoutInflater.inflate(R.layout.tax_total_item_region, bodyMore, false) as TextView
                 t.text = tax.name
                 t.setOnClickListener {
                     startActivity(Intent(this, TaxTabActivity::class.java)
                             .putExtra("region", tax))
                 }
-                bodyMore.addView(t)
-
-                val line2 = View(this)
-                line2.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        (1 * resources.displayMetrics.density).toInt())
-                bodyMore.addView(line2)
+                addRegionView(t)
+                addRegionDivider()
             }
             more.setOnClickListener {
                 toggleItemBodyVisibility()
             }
+            more.visibility = View.VISIBLE
         } else {
-            // With no regions the expand control is hidden entirely, so bodyMore cannot be opened.
+            // With no regions the expand control is hidden entirely, so a body left open by the
+            // previous response has to be closed first.
+            if (bodyMore.visibility == View.VISIBLE) {
+                toggleItemBodyVisibility()
+            }
             more.visibility = View.GONE
         }
-        // The listener holds this response, and startPaymentActivity passes that same data on to
-        // the payment screen.
-        payButton.setOnClickListener { startPaymentActivity(resp) }
-
-        // The button is hidden only on an exact 0.0. A later setupOnlineStateUi call keeps it
-        // hidden for that amount.
-        lastTotalForPayment = resp.totalForPayment
-        if (resp.totalForPayment == 0.0) {
-            payButton.visibility = View.GONE
-        }
+    }
+
+    private fun addRegionView(view: View) {
+        bodyMore.addView(view)
+        regionViews.add(view)
+    }
+
+    /**
+     * The 1dp height is converted to pixels and truncated: at density 2.75 it becomes 2 px.
+     */
+    private fun addRegionDivider() {
+        val line = View(this)
+        line.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                (1 * resources.displayMetrics.density).toInt())
+        addRegionView(line)
     }
 
     /**
@@ -287,6 +325,17 @@
         tax_sum_arrow.visibility = View.GONE
         val next = findViewById<RelativeLayout>(R.id.next)
         next.isEnabled = false
+    }
+
+    /**
+     * The totals are requested again whatever resultCode says, because the user may have paid and
+     * then left the payment screen with the back button.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == PaymentNewActivity.REQUEST_CODE) {
+            reloadTotals()
+        }
     }
 
     /**
@@ -355,6 +404,8 @@
         // server's error text is shown, with a fixed fallback when it is null. A missing amount on
         // success is shown as 0.0.
         if(payAutoResponse.success) {
+            // The figures behind the dialog date from before the payment.
+            reloadTotals()
             showFail(MaterialDialog.Builder(this)
                     .title("Оплата налога")
                     .content("Платеж В размере ${CurrencyHelper.formatCurrency(payAutoResponse.amount ?: 0.0, isNeedAddZeroes = false)} " +
